When the SMS code request fails in transport, doGetSmsCode publishes the error on the view model, but the failure can also cancel the coroutine that called it and surface there a second time. In the opposite case, when the caller itself is cancelled, the cancellation is reported as a failed request. A failed request should reach callers only through loginSmsCodeLiveData and leave their coroutine running. A cancelled call should stay cancelled: it propagates to the caller and sets no error value. The loading flag must still be cleared in every case, and the signature must not change.

doGetSmsCode starts the request with async on its CoroutineScope receiver, awaits the Deferred inside a try block, and turns whatever is caught into a NetResult. The comment above the try block promises that any Exception raised while awaiting becomes a failure result. That is true of the value that is published, but it is not the whole effect of the failure. An async child that fails also reports its exception to its parent job, and catching the exception around await does not undo that.

What happens next depends on the receiver. If it is the scope of an ordinary launch block, which is probably how the view model calls this function, the parent is a regular Job and a failed child cancels it. The code after the try block still runs, because it contains no obvious suspension point, so the ERROR value is set. After that the launch itself completes with the transport exception, which goes to the coroutine exception handler. On Android, without a handler installed, that means a crash after the error has already been handled. A supervisor job as the direct parent would avoid this.

The second problem is the catch clause. It takes every Exception, and CancellationException is one of them. If the caller is cancelled while the request is pending, await throws a CancellationException. The function then builds a failure from it, sets AsyncData.ERROR on loginSmsCodeLiveData and returns as if nothing had been cancelled. The user has not hit a request error in that case; the work was simply abandoned.

The two problems have to be solved together. When the async child fails, the parent job is cancelled while it is suspended in await, so await may throw a CancellationException instead of the original transport exception. If I only rethrew CancellationException and kept async on the receiver, some real transport failures would look like cancellation and never be published. So the request has to stop being a child of the caller first, and only then is a CancellationException a reliable sign that the call was cancelled.

I could keep async and wrap it in supervisorScope, which would contain the failure. But the Deferred is awaited immediately and nothing runs beside it, so async buys no concurrency here. Calling sendSmsCode directly inside the try block is simpler: its exception is an ordinary throw that the existing catch handles. sendSmsCode is already called from a suspend lambda and its awaited value is used as the response without unwrapping, so it is equally callable from the body of this suspend function, on the same dispatcher. The CoroutineScope receiver then has no work to do, but I keep it, because dropping it would change the signature, and I say so in the KDoc.

Rethrowing cancellation skips the code after the try block, and that code is where setLoading(false) is called today, once in each branch. Without further care, a cancelled request would leave the loading flag set. I therefore move the call into a finally clause and remove it from both branches. For success and failure the order stays as it is now: loading is cleared first, then composeException or the toast runs, then the LiveData is set. For cancellation, loading is cleared and the exception goes on to the caller.

Take phone "13800000000" and msgType 1 with a request that throws an IOException, called from an ordinary launch. Under the present lines the flag is cleared and ERROR is published, but the launch is cancelled and ends with the IOException. Under the new lines the IOException is caught, the flag is cleared, ERROR is published, and doGetSmsCode returns normally, so code after it in the same launch still runs. Now take the same arguments and cancel the launch while the request is waiting. Today loginSmsCodeLiveData receives an ERROR value; afterwards it keeps the value it had, the flag is false, and the launch ends as cancelled.

The check of the business code needs no change in behaviour. The NetException for an invalid code is thrown inside the try block and not inside the async child, so it never cancelled the parent. It keeps reaching the general catch clause, because the new clause in front of it matches only CancellationException.

A test should call the function from a coroutine with a plain Job as parent, make the request fail, and assert that an error value is set, loading is false and the coroutine is still active afterwards. A second test should cancel the coroutine during the request and assert that loading is false, no new value is set on loginSmsCodeLiveData and the countdown has not started. A test with an invalid business code should pin down that it is still published as ERROR. Since Retrofit is built inside the function, these tests probably need a local fake server or a mocked buildRetrofit.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number and message type, then reports the outcome
- * on the view model. The request runs in an async child coroutine and is awaited inside a single
- * try block. Transport errors and failed business codes therefore end up in one NetResult. That
- * result then sets the view model's loading flag and loginSmsCodeLiveData, and starts the
- * countdown on success.
+ * on the view model. The request runs directly in the calling coroutine, inside a single try block.
+ * Transport errors and failed business codes therefore end up in one NetResult and do not cancel
+ * the caller. That result then sets loginSmsCodeLiveData and starts the countdown on success.
+ * Cancellation is not treated as a result: it is passed on to the caller. The view model's loading
+ * flag is cleared in every case.
  */
 package com.norrovio.stroke.module.account
 
@@ -18,15 +19,28 @@
 import com.dalbebex.comm.network.withRequestParams
 import config.AppContext as NetworkConfig
 import neterror.NetErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import netresult.ApiResult as NetResult
 import ui.common.ToastUtils2
 
+/**
+ * Requests the code and publishes the outcome on [model].
+ *
+ * A failed request is reported only through loginSmsCodeLiveData; it is not thrown and leaves the
+ * calling coroutine active. If the calling coroutine is cancelled during the request, the
+ * CancellationException is rethrown and loginSmsCodeLiveData keeps its value.
+ *
+ * The CoroutineScope receiver is part of the signature for callers only. No coroutine is started in it.
+ */
 internal suspend fun CoroutineScope.doGetSmsCode(phone: String, msgType: Int, model: AccountViewModel) {
 
-    val responseDeferred = async {
-        buildRetrofit(NetworkConfig.get())
+    // Any Exception other than cancellation that is raised while requesting or re-reading the
+    // response becomes a failure result here, including the NetException thrown for an invalid
+    // business code. The request must not become an async child of the receiver: its failure would
+    // cancel the caller's job even though the exception is caught here.
+    val apiResult: NetResult<BaseResponse<Any>> = try {
+        val response = buildRetrofit(NetworkConfig.get())
             .create(DoctorApi::class.java)
             .sendSmsCode(
                 withRequestParams<Map<String, Any>> {
@@ -34,17 +48,15 @@
                     put("msgType", msgType)
                 }
             )
-    }
-    // Any Exception raised while awaiting or re-reading the response becomes a failure result
-    // here, including the NetException thrown for an invalid business code.
-    val apiResult: NetResult<BaseResponse<Any>> = try {
-        val response = responseDeferred.await()
         // Re-read the response to check its business result code
         val intercept = Gson().fromJson(Gson().toJson(response), ResultIntercept::class.java)!!
         if (intercept.isCodeInvalid()) {
             throw NetException(intercept.code, intercept.msg)
         }
         NetResult.success(response)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, so there is no request outcome to publish.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is NetException) {
@@ -59,18 +71,19 @@
                 )
             )
         }
+    } finally {
+        // Loading is cleared for success, failure and cancellation alike, before the LiveData is
+        // updated below.
+        model.setLoading(false)
     }
     val response = apiResult.data
     val exception = apiResult.exception
-    // Loading is cleared in both branches before the LiveData is updated.
     if (exception != null) {
-        model.setLoading(false)
         // composeException gets a no-op callback, so the code and message it passes are discarded
         // and the exception itself is published.
         exception.composeException { _, _ -> }
         model.loginSmsCodeLiveData.value = AsyncData.ERROR.withData(exception)
     } else {
-        model.setLoading(false)
         ToastUtils2.showToast("验证码发送成功")
         model.loginSmsCodeLiveData.value = AsyncData
             .ofResponse()
